ClaimActionRunner repeats itself far more than its job calls for. Every typed constructor fills the same set of fields by hand, and every branch of j repeats the same composer cast, the same flag calculation and the same return around the single call that differs. The one branch that needs a different number is easy to miss among them. Please simplify the class so that each constructor shows only its slot order and variant, and each branch only its screen. Constructor signatures, slot contents, drawn screens, passed values and the returned object must all stay as they are.

The class holds a handful of loosely typed slots and a variant number, and j turns them back into one screen call. Two things matter when I read it: which argument goes into which slot, and which slot goes to which parameter. Both are buried today. The constructors spell out the slots as separate assignments in varying order, and j wraps each screen call in the same four statements.

In j the repetition is complete. Each of the nine branches casts composer to x0.o_2, computes some through x0.d_2.b0, calls its screen with context and some, then puts X3.z_2.a into a local and returns it. Only the screen call is particular to the branch. The single departure is case 3, which hands 24577 to b0 where all the others hand it 1, and it takes a comment inside that branch to make the difference noticeable.

The typed constructors have a similar problem in a milder form. Each one sets variant, first, second, third, flag and handler, yet the order of the statements follows the parameters, not the slots. To compare the constructor for variant 7 with the one for variant 6, I have to sort the assignments in my head. The agreement between constructor and branch is the one thing that can really go wrong here, so it should be the easiest thing to see.

There is already a constructor that takes the slots directly, together with value and variant. It is the natural target: every typed constructor can hand over to it with one this call. The argument positions then mean the same thing everywhere, namely first, second, flag, third, handler, value, variant. No new method or type is needed, and the signatures that callers use stay exactly as they are.

The mapping needs care because the parameter order and the slot order differ. For the camp, text goes to second, action to third and otherAction to handler. For the guide, text is second and actions is third, although the parameters come the other way round. For the ballot, text is second and selection third. The variant 8 constructor puts its first action into first and its text into second. The variant 6 one puts its first action into handler and the other into third. I take each of these from the present assignments, not from the parameter lists.

Take variant 7 with concrete values: a member M, flag true, an action E, and two callbacks A1 and A2. Today the constructor stores M in first, true in flag, E in third, A1 in handler and A2 in second. The new call is this(member, onSecond, flag, action, onFirst, value, 7), which puts M in first, A2 in second, true in flag, E in third and A1 in handler. The slots come out identical, and case 7 still passes handler before second, so MemberSheet receives A1 and then A2.

The handover also passes value along. None of the typed constructors uses it today, and it isn't kept after the change either; I say so in the comment on the general constructor so that nobody goes looking for its effect. That comment also needs to mention that the typed constructors arrive there too, because it becomes the one place where the slots are filled.

There is no overload trap. The general constructor takes seven arguments and each typed one takes six, so a call with seven can't resolve back to a typed constructor and loop. The handler argument also needs no cast, since the present code already assigns both k4.c_2 and k4.a_2 values to the handler field without one.

For j I move the cast and the b0 call ahead of the switch and the return behind it. The sequence inside one invocation doesn't move: composer is cast first, b0 is called once, the slots are cast as arguments to the screen, the screen runs, and X3.z_2.a is read last. A composer of the wrong type, or a wrong type in a slot, therefore still fails with the same exception at the same stage.

The number for b0 becomes a small conditional on variant: 24577 for 3 and 1 for everything else. NortaVoScreenKt builds a runner from actions, kind, enabled, onChoose, onBack, changed and 3, so this path is in real use. For that object the present case 3 calls b0(24577) and then ChoiceContent; the new lines evaluate the condition as true, call b0(24577) and reach the same ChoiceContent call. For a runner with variant 5, both forms call b0(1). The comment that used to sit in case 3 moves up beside the conditional, where the exception is now stated.

I considered storing that number in the object, or passing it through the constructors, but a single exception doesn't justify another field, and the general constructor's callers would have to change. I also considered a separate small class for each screen. That would remove the slots altogether, which is attractive, yet it reaches into every place that constructs this class and is a much larger step than the repetition calls for.

The real hazard in the new j is fall-through. Today every branch returns, so no branch can run into the next one. With a shared return, each branch must end in break, including default, which stands first and would otherwise continue into case 7. A missing break after case 7 would go on to case 6, where the SupportMember in first is cast to PaddingValues and throws. Case 0 is last and wouldn't strictly need its break, but I keep it so that a branch added later doesn't inherit a trap.

Variants outside 0 to 7 deserve a moment too. A runner with variant 8, or with some unexpected number such as 12, takes the default branch today, with b0(1) and MemberFields. The condition tests only for 3, so both values still give 1, and default still catches them. The comment above the switch that describes this remains true, as do the remarks inside the branches about argument order, so I leave those in place.

A test should pin the slot mapping first. For each typed constructor, build a runner from distinct objects and check that first, second, third, handler, flag and variant hold what the old assignments gave; the swapped pairs in variants 6, 7 and 8 are the valuable cases. For j, a check that each variant draws exactly one screen would catch a lost break, and one that variant 3 alone leads to 24577 would guard the conditional. Drawing the screens probably needs a composer from the UI test setup, so the constructor checks are the cheaper place to start.

@@ -38,42 +38,25 @@
   public final int variant;
 
   public ClaimActionRunner(ClaimableCamp camp, boolean flag, String text, k4.c_2 action, k4.c_2 otherAction, int value) {
-    this.variant = 1;
-    this.first = camp;
-    this.flag = flag;
-    this.second = text;
-    this.third = action;
-    this.handler = otherAction;
+    this(camp, text, flag, action, otherAction, value, 1);
   }
 
   public ClaimActionRunner(Guide guide, boolean flag, GuideActions actions, String text, k4.c_2 action, int value) {
-    this.variant = 2;
-    this.first = guide;
-    this.flag = flag;
-    this.third = actions;
-    this.second = text;
-    this.handler = action;
+    this(guide, text, flag, actions, action, value, 2);
   }
 
   public ClaimActionRunner(OpenBallot ballot, String text, BallotSelection selection, boolean flag, k4.c_2 action, int value) {
-    this.variant = 4;
-    this.first = ballot;
-    this.second = text;
-    this.third = selection;
-    this.flag = flag;
-    this.handler = action;
+    this(ballot, text, flag, selection, action, value, 4);
   }
 
   public ClaimActionRunner(SupportMember member, boolean flag, k4.e_2 action, k4.a_2 onFirst, k4.a_2 onSecond, int value) {
-    this.variant = 7;
-    this.first = member;
-    this.flag = flag;
-    this.third = action;
-    this.handler = onFirst;
-    this.second = onSecond;
+    this(member, onSecond, flag, action, onFirst, value, 7);
   }
 
   /**
+   * The typed constructors hand over here as well, so this is the one place where the slots are
+   * filled. The value argument is not stored.
+   *
    * Takes the slots directly with no type checks, so a wrong type in a slot surfaces only later,
    * as a ClassCastException in j. For example, variant 5 needs an OpenBallot first, a
    * BallotSelection second and a List third.
@@ -92,12 +75,7 @@
    * in second and the first action in first, matching how that branch reads them back.
    */
   public ClaimActionRunner(String text, k4.c_2 action, String otherText, k4.c_2 otherAction, boolean flag, int value) {
-    this.variant = 8;
-    this.second = text;
-    this.first = action;
-    this.third = otherText;
-    this.handler = otherAction;
-    this.flag = flag;
+    this(action, text, flag, otherText, otherAction, value, 8);
   }
 
   /**
@@ -105,97 +83,50 @@
    * before third, so their order reaches ConfirmScreen unchanged.
    */
   public ClaimActionRunner(boolean flag, androidx.compose.foundation.layout.PaddingValues contentPadding, String text, k4.a_2 action, k4.a_2 otherAction, int value) {
-    this.variant = 6;
-    this.flag = flag;
-    this.first = contentPadding;
-    this.second = text;
-    this.handler = action;
-    this.third = otherAction;
+    this(contentPadding, text, flag, otherAction, action, value, 6);
   }
 
   // The variant picks which screen is drawn again; the fields hold that screen's arguments.
   @Override
   public final Object j(final Object composer, final Object changed) {
+    final x0.o_2 context = (x0.o_2) composer;
+    // Variant 3 is the only one that passes 24577 to x0.d_2.b0 instead of 1.
+    final int some = x0.d_2.b0(this.variant == 3 ? 24577 : 1);
     // Anything outside 0 to 7, including the 8 set by the RoleSelector constructor, takes the
     // default branch.
     switch (this.variant) {
       default:
-      {
-        final x0.o_2 context = (x0.o_2) composer;
-        final int some = x0.d_2.b0(1);
         // Argument order differs from slot order here: second, first, third, handler, then flag.
         SupportContent.MemberFields((String) this.second, (k4.c_2) this.first, (String) this.third, (k4.c_2) this.handler, this.flag, context, some);
-        final Object result = X3.z_2.a;
-        return result;
-      }
+        break;
       case 7:
-      {
-        final x0.o_2 context = (x0.o_2) composer;
-        final int some = x0.d_2.b0(1);
         // handler carries the first k4.a_2 and second carries the other, restoring the
         // constructor's order.
         SupportContent.MemberSheet((SupportMember) this.first, this.flag, (k4.e_2) this.third, (k4.a_2) this.handler, (k4.a_2) this.second, context, some);
-        final Object result = X3.z_2.a;
-        return result;
-      }
+        break;
       case 6:
-      {
-        final x0.o_2 context = (x0.o_2) composer;
-        final int some = x0.d_2.b0(1);
         app.camp.ui.CampCards.ConfirmScreen(this.flag, (androidx.compose.foundation.layout.PaddingValues) this.first, (String) this.second, (k4.a_2) this.handler, (k4.a_2) this.third, context, some);
-        final Object result = X3.z_2.a;
-        return result;
-      }
+        break;
       case 5:
-      {
-        final x0.o_2 context = (x0.o_2) composer;
-        final int some = x0.d_2.b0(1);
         // Here third must hold a List, a slot no typed constructor fills this way.
         app.meeting.vote.ApplicationParts.showRankedCandidates((OpenBallot) this.first, (BallotSelection) this.second, this.flag, (List) this.third, (k4.c_2) this.handler, context, some);
-        final Object result = X3.z_2.a;
-        return result;
-      }
+        break;
       case 4:
-      {
-        final x0.o_2 context = (x0.o_2) composer;
-        final int some = x0.d_2.b0(1);
         app.meeting.vote.ApplicationParts.BallotDialog((OpenBallot) this.first, (String) this.second, (BallotSelection) this.third, this.flag, (k4.c_2) this.handler, context, some);
-        final Object result = X3.z_2.a;
-        return result;
-      }
+        break;
       case 3:
-      {
-        final x0.o_2 context = (x0.o_2) composer;
-        // This is the only branch that passes 24577 to x0.d_2.b0 instead of 1.
-        final int some = x0.d_2.b0(24577);
         NortaVoScreenKt.ChoiceContent((LeadSelection) this.first, (SubjectKind) this.second, this.flag, (k4.e_2) this.third, (k4.a_2) this.handler, context, some);
-        final Object result = X3.z_2.a;
-        return result;
-      }
+        break;
       case 2:
-      {
-        final x0.o_2 context = (x0.o_2) composer;
-        final int some = x0.d_2.b0(1);
         UiHelpers.GuideScreen((Guide) this.first, this.flag, (GuideActions) this.third, (String) this.second, (k4.c_2) this.handler, context, some);
-        final Object result = X3.z_2.a;
-        return result;
-      }
+        break;
       case 1:
-      {
-        final x0.o_2 context = (x0.o_2) composer;
-        final int some = x0.d_2.b0(1);
         app.ui.help2.HelpCards.ClaimableCampCard((ClaimableCamp) this.first, this.flag, (String) this.second, (k4.c_2) this.third, (k4.c_2) this.handler, context, some);
-        final Object result = X3.z_2.a;
-        return result;
-      }
+        break;
       case 0:
-      {
-        final x0.o_2 context = (x0.o_2) composer;
-        final int some = x0.d_2.b0(1);
         app.meeting.vote.ApplicationParts.showApplicationStatus((Application) this.first, (String) this.second, this.flag, (k4.e_2) this.third, (k4.a_2) this.handler, context, some);
-        final Object result = X3.z_2.a;
-        return result;
-      }
+        break;
     }
+    return X3.z_2.a;
   }
 }
